The invoke function in DataModule is meant to work as a lookup from id to value, but it is hard to read as one. Three ids carry their whole assembly inline, so setup steps and their explanations sit between one-line entries. Ids 9 and 11 spell out the same serializer twice, with a comment to tie them together. Please rework it so that these ids take one short entry each, with the assembly steps kept elsewhere in the class, and so that the shared serializer is stated once. Every id must keep giving callers exactly what it gives today.

DataModule takes an id and its invoke function answers with the value for that id. The useful thing to see at a glance is the mapping itself. Most entries near the places I care about are one line, such as id 13 giving androidx.lifecycle.o0_2() or id 28 giving M9.b_2(1). Ids 0, 1 and 14 are different: each one holds a small piece of construction code together with the comment that explains it. The very first thing a reader meets inside the when is two such blocks, before the pattern of the lookup has become visible at all.

The cause is simply that everything lives in one function body. Id 0 makes an observer, calls e() on it and returns it. Id 1 passes a name, the enum values, a name array and a null annotation array to Yb.Q_2.d. Id 14 makes a registry and a factory, registers the factory for G2.b_2::class and returns registry.b(). These are three unrelated jobs, and each has a detail that matters: the call before the return, the positional match of the arrays, and the fact that b() is what comes back and not the registry. Those details deserve a place of their own, where they do not interrupt the list.

There is a second, smaller obstacle to reading the list. Ids 9 and 11 both return unnamed.b_2.Companion.serializer(), and a comment says so. Nothing but that comment keeps the two in step. If someone changed one entry and missed the other, the comment would become false without any complaint from the compiler. Kotlin lets a when entry list several values, so "9, 11" states the fact directly and the comment has nothing left to add. Id 10 sits between them today, but these are distinct constants, so moving 11 up beside 9 cannot change which entry matches.

For the three assembled values I want private functions in the same class, each called from a one-line entry. I considered a map from id to lambda, but that would replace the whole when for little gain and would need its own handling for ids that are not in the map, which the else entry already covers. Giving every id a named constant is also tempting. However, callers pass plain integers through a public constructor, and the names would only help once those call sites moved over, so that is a separate piece of work. Folding the steps into scope functions inside the entries would save lines, but it would leave the explanations in the middle of the lookup.

The new functions return Any?, the same type invoke declares. That is deliberate. The value of registry.b() may be nullable for all I can tell from this code, and a narrower type would be a claim that nobody needs, since the only caller is invoke. It also means the expressions are checked against the same expected type as they are now, so the generic call for the Alignment serializer should resolve in the same way.

Nothing may be created earlier or kept longer than today. Plain functions satisfy this where properties would not: a property initialised with the object would run the construction for every id and would hand the same observer to repeated calls. With a function, DataModule(0).invoke() still makes a fresh p0.u_2 around ChangeExecutorLambda(2) each time, calls e() on it once, and returns it. The order inside id 14 also has to stay: registry first, then factory, then the registration, then b().

Two inputs show the effect. With id 14, the present lines run Va.o_2(1), C2.y_2(15), the registration and registry.b() inside the when, and the caller gets the result of b(). Under the new lines the entry calls createRegistry(), which runs the same four steps in the same order and gives back the same result. With id 11, the present lines reach the separate entry below id 10 and return unnamed.b_2.Companion.serializer(); under the new lines the shared entry matches and returns that same expression. An id such as 29 still falls to else and builds y0.S_2(y0.y_2.c(1308617531)).

I leave id 2 as a block. It reads C.x0_2.a and has a comment explaining that this read is there to initialize the holder class, so it is an ordering matter tied to that entry and not an assembly job. The header comment stays true, but I add a sentence to it that says where the multi-step values are put together, so that someone looking for the Alignment names knows to look below invoke. The only difference at run time is one extra private call for ids 0, 1 and 14, which shows up at most as an additional frame in a stack trace.

A test should pin down the outcomes and not the structure. Ids 9 and 11 should give equal results, and id 10 should still give the serializer from unnamed.M_2. Two calls with id 0 should give two distinct observers. For id 1, the serializer should still map left, center and right to the enum values by position, since that is the easiest thing to disturb when the arrays move. For id 14, the result should still reflect the registered factory. An id outside 0 to 28 should still give a y0.S_2.

@@ -2,7 +2,8 @@
  * Returns a value chosen by id on each call to invoke. Most branches build a new object; others
  * return values reached through static fields, PopupPayload factories or companion serializers.
  * Branches 5 and 19 read a field only for its effect and then return true and null. Any id outside
- * 0 to 28 builds a y0.S_2.
+ * 0 to 28 builds a y0.S_2. Values that take several steps to put together are made by the private
+ * create functions below invoke, so that invoke itself stays a plain list of ids.
  */
 package app.flow
 
@@ -18,22 +19,8 @@
 
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
-                // e() is called on the observer before it is returned, so the caller receives it
-                // in that state.
-                val observer = p0.u_2(ChangeExecutorLambda(2))
-                observer.e()
-                return observer
-            }
-            // Builds a serializer for the unnamed.b_2 values with the names left, center and
-            // right; the name array and the null annotation array line up with values() by
-            // position.
-            1 -> return Yb.Q_2.d(
-                "Alignment",
-                unnamed.b_2.values(),
-                arrayOf("left", "center", "right"),
-                arrayOf<Array<Annotation>?>(null, null, null)
-            )
+            0 -> return createObserver()
+            1 -> return createAlignmentSerializer()
             2 -> {
                 // reading the field makes sure its holder class is initialized
                 C.x0_2.a
@@ -48,20 +35,11 @@
             6 -> return F9.g_2(0)
             7 -> return Yb.c_2(BodyEntrySerializer, 0)
             8 -> return Yb.c_2(unnamed.h_2.a, 0)
-            // Ids 9 and 11 return the same companion serializer.
-            9 -> return unnamed.b_2.Companion.serializer()
+            9, 11 -> return unnamed.b_2.Companion.serializer()
             10 -> return unnamed.M_2.Companion.serializer()
-            11 -> return unnamed.b_2.Companion.serializer()
             12 -> return unnamed.O_2.Companion.serializer()
             13 -> return androidx.lifecycle.o0_2()
-            14 -> {
-                val registry = Va.o_2(1)
-                val factory = C2.y_2(15)
-                // Registers the C2.y_2(15) factory for G2.b_2 and then returns the result of b()
-                // on the registry.
-                registry.a(G2.b_2::class, factory)
-                return registry.b()
-            }
+            14 -> return createRegistry()
             15 -> return F9.g_2(1)
             16 -> return m()
             17 -> return l()
@@ -82,4 +60,33 @@
             else -> return y0.S_2(y0.y_2.c(1308617531))
         }
     }
+
+    // Makes the value for id 0. e() is called on the observer before it is returned, so the
+    // caller receives it in that state.
+    private fun createObserver(): Any? {
+        val observer = p0.u_2(ChangeExecutorLambda(2))
+        observer.e()
+        return observer
+    }
+
+    // Makes the value for id 1, a serializer for the unnamed.b_2 values with the names left,
+    // center and right; the name array and the null annotation array line up with values() by
+    // position.
+    private fun createAlignmentSerializer(): Any? {
+        return Yb.Q_2.d(
+            "Alignment",
+            unnamed.b_2.values(),
+            arrayOf("left", "center", "right"),
+            arrayOf<Array<Annotation>?>(null, null, null)
+        )
+    }
+
+    // Makes the value for id 14. Registers the C2.y_2(15) factory for G2.b_2 and then returns the
+    // result of b() on the registry, not the registry itself.
+    private fun createRegistry(): Any? {
+        val registry = Va.o_2(1)
+        val factory = C2.y_2(15)
+        registry.a(G2.b_2::class, factory)
+        return registry.b()
+    }
 }
